The input screen name screen repeats itself. Every error dialog callback, and the one that restores the status bar, carries its own copy of the check for a missing setup activity. The two fixed-text dialogs differ only in their message, the field is read the same way in two places, and the confirm button's enabled state and text colour are set as separate pairs. Any later change to one of these rules has to be made in several places and is easy to miss. Please state each rule once, with no change in what users or the presenter see.

The methods I am looking at are mostly short replies to the presenter, and they have grown by copying. restoreStatusBar, showNetworkErrorDialog, showGeneralErrorDialog and showError all open with the same test: if getSetupActivityInteractionInterface() is null, return, otherwise call that interface. Four copies of one rule is the main thing that makes this part harder to read than its job deserves.

The rule itself is sound and I want to keep it. The presenter can probably answer at a moment when the fragment has no setup activity behind it, and then there is nobody to show a dialog or restore a status bar. Dropping the call quietly is the present behaviour. What is missing is a single place that says so, because today a reader has to compare four blocks to learn that they really are the same.

Among those four, showNetworkErrorDialog and showGeneralErrorDialog are closer still. Both check the interface, then resolve a string resource and hand it to showErrorDialogFragment. The only difference is the resource, lbl_no_internet in one and lbl_error_general in the other. That is a method with one parameter written out twice, so I want one private method taking the resource id, and two one-line callbacks that name their message.

The tempting shortcut is to have both callbacks call showError(getString(...)), since showError already has the check. I reject that because it changes the order of work. An argument is evaluated before the call, so getString would run before anyone asks whether the interface is there. On a detached fragment getString throws an IllegalStateException, and a late error reply that is ignored today could become a crash.

So showErrorFromResource makes the check first and resolves the text inside the guarded branch. I put that reason in its comment, because the shortcut looks harmless and someone tidying later could easily take it. It calls showErrorDialogFragment directly instead of going through showError, which avoids testing the same condition twice and keeps the two fixed-text callbacks independent of showError, as they are now.

For the check I use a small predicate, canReachSetupActivity. Another option is to fetch the interface into a local variable in each method, but that saves only a repeated getter call and leaves every null test where it is. Passing an action to a helper that runs it only when the interface is present would also work, yet it adds a lambda around calls that are one statement long. A named condition with a plain if reads better here.

The confirm button has a different kind of repetition. Disabling it calls setEnabled(false) and sets the colour red_48dd316e, while enableConfirmButton calls setEnabled(true) and sets Color.WHITE. The two properties belong together, and the present comment has to explain in one method what the other does to the colour. If somebody adds a third visual property on one side only, the button keeps a stale look after switching back.

I therefore let both paths go through applyConfirmButtonState, which takes the enabled flag and a resolved colour. It takes a colour value, not a resource id, because one side uses the constant Color.WHITE and the other needs ContextCompat.getColor with the activity. Keeping the lookup at the disabling call also leaves it after the early return that already precedes it. The colour is now resolved just before setEnabled(false) instead of just after, which makes no visible difference for a resource that exists.

The last repetition is mScreenName.getText().toString(), written once for mPresenter.onConfirmClick and once for mPresenter.onAfterTextChanged. It is a small expression, but both calls must send the same form of the text, or the presenter could judge one string while the user edits and receive another on confirm. getEnteredScreenName gives that reading a name and makes the agreement deliberate. It does not trim or otherwise clean the value, since the comment by the confirm call says the raw text goes to the presenter.

Take the text " kit " with a space on each side. Under the present lines both presenter calls receive " kit " with the spaces. Under the new lines both receive the same five characters, because the helper returns exactly what the field holds. An empty field still gives an empty string in both calls. The early return above the onAfterTextChanged call stays where it is, so the field is read no sooner than before.

Now take showNetworkErrorDialog with a null interface. At present the method returns before getString is reached. With the new lines canReachSetupActivity gives false, the branch is skipped and getString is again not reached. With an interface in place, both versions resolve lbl_no_internet and pass it to showErrorDialogFragment once. For showError("Name taken") the message goes through unchanged when the interface exists and is dropped when it does not.

Outside this class little can be affected. The generated view binding assigns and clears mScreenName and mConfirmButton and calls onConfirmClick, and a test sets text directly on mScreenName, so those names have to stay as they are. All the new methods are private, and the presenter's callbacks keep their signatures. I add two annotation imports, ColorInt and StringRes, from the same package that already supplies Nullable, so that an ordinary int is not mistaken for a colour or a string id. It still has to be checked that the parent fragment has no methods with the new names.

I leave the keyboard code alone. It talks to the input method service and not to the setup activity, so the shared check does not fit it, and folding it in would blur what the predicate means. The same goes for the remaining early returns near the confirm button and the text callback: they protect other things, and treating every early return as one rule would be a false simplification.

A test should pin the parts most likely to slip. With no interface, the three error callbacks and restoreStatusBar should complete without throwing, which matters most for the two that resolve a string. With one present, each error callback should produce exactly one showErrorDialogFragment call with its own text. Disabling and then enabling the button should end with it enabled and white, and a name with surrounding spaces should reach the presenter untouched on both edit and confirm.

@@ -22,7 +22,9 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.navigation.fragment.NavHostFragment;
@@ -143,11 +145,9 @@
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void restoreStatusBar() {
-        if (getSetupActivityInteractionInterface() == null) {
-            return;
-        }
-
-        getSetupActivityInteractionInterface().restoreStatusBar();
+        if (canReachSetupActivity()) {
+            getSetupActivityInteractionInterface().restoreStatusBar();
+        }
     }
 
     @OnClick (R.id.confirm_btn)
@@ -159,7 +159,7 @@
         }
 
         // The raw text goes to the presenter, which decides what happens next.
-        mPresenter.onConfirmClick(mScreenName.getText().toString());
+        mPresenter.onConfirmClick(getEnteredScreenName());
     }
 
     /**
@@ -184,7 +184,7 @@
             return;
         }
 
-        mPresenter.onAfterTextChanged(mScreenName.getText().toString());
+        mPresenter.onAfterTextChanged(getEnteredScreenName());
     }
 
     @Override
@@ -194,17 +194,13 @@
             return;
         }
 
-        mConfirmButton.setEnabled(false);
-        // Colour marks the disabled state; enableConfirmButton sets it back to white.
-        mConfirmButton.setTextColor(
+        applyConfirmButtonState(false,
                 ContextCompat.getColor(getActivity(), com.lorrevik.android.data.R.color.red_48dd316e));
-
     }
 
     @Override
     public void enableConfirmButton() {
-        mConfirmButton.setEnabled(true);
-        mConfirmButton.setTextColor(Color.WHITE);
+        applyConfirmButtonState(true, Color.WHITE);
     }
 
     @Override
@@ -220,31 +216,19 @@
 
     @Override
     public void showNetworkErrorDialog() {
-        if (getSetupActivityInteractionInterface() == null) {
-            return;
-        }
-
-        getSetupActivityInteractionInterface()
-                .showErrorDialogFragment(getString(com.lorrevik.android.data.R.string.lbl_no_internet));
+        showErrorFromResource(com.lorrevik.android.data.R.string.lbl_no_internet);
     }
 
     @Override
     public void showGeneralErrorDialog() {
-        if (getSetupActivityInteractionInterface() == null) {
-            return;
-        }
-
-        getSetupActivityInteractionInterface()
-                .showErrorDialogFragment(getString(R.string.lbl_error_general));
+        showErrorFromResource(R.string.lbl_error_general);
     }
 
     @Override
     public void showError(final String message) {
-        if (getSetupActivityInteractionInterface() == null) {
-            return;
-        }
-
-        getSetupActivityInteractionInterface().showErrorDialogFragment(message);
+        if (canReachSetupActivity()) {
+            getSetupActivityInteractionInterface().showErrorDialogFragment(message);
+        }
     }
 
     @Override
@@ -258,4 +242,40 @@
         // flag 0 requests no special behaviour.
         imm.hideSoftInputFromWindow(mScreenName.getWindowToken(), 0);
     }
+
+    /**
+     * The raw field text. Edits and confirm clicks both use it, so the presenter always gets the
+     * name in the same form.
+     */
+    private String getEnteredScreenName() {
+        return mScreenName.getText().toString();
+    }
+
+    /**
+     * False while there is no setup activity to call. Requests made in that state are dropped
+     * silently.
+     */
+    private boolean canReachSetupActivity() {
+        return getSetupActivityInteractionInterface() != null;
+    }
+
+    /**
+     * Sets the enabled state and the text colour together, because the colour marks the disabled
+     * state.
+     */
+    private void applyConfirmButtonState(final boolean enabled, @ColorInt final int textColor) {
+        mConfirmButton.setEnabled(enabled);
+        mConfirmButton.setTextColor(textColor);
+    }
+
+    /**
+     * Resolves the text only after the check, since getString throws on a detached fragment. For
+     * that reason callers pass the id and not the resolved string.
+     */
+    private void showErrorFromResource(@StringRes final int messageId) {
+        if (canReachSetupActivity()) {
+            getSetupActivityInteractionInterface()
+                    .showErrorDialogFragment(getString(messageId));
+        }
+    }
 }
